The list passed to MemberListCache listeners is the cache's own object. A listener that sorts or trims it changes the cache for everyone, and a list that a screen keeps can change while it is being read. Loading also reorders the list inside the incoming event. Each listener should get a list of its own, and the event's list should stay as delivered. Listeners are also called when nothing has changed for them: when another listener registers, or when a record arrives for a group not in the list. Those calls should stop.

The heart of the problem is in notifyListeners. It sorts groups in place and then passes that same object to each listener in turn. The comment above the sort says as much: a listener that changes the list changes the cache. A cache whose contents depend on how politely its readers behave can't be trusted, so I want to close that off instead of documenting it.

A small example shows the damage. Say groups holds ids 5 and 9, and listeners A and B are both registered. A's callback drops 9 from the list it receives because its screen has no use for that group. Under the present lines B is then handed a list holding only 5, if B comes later in the set, and the cache itself has lost 9 as well. With a copy per listener, A's removal touches only A's list, B still gets 5 and 9, and groups keeps both.

The second form of the same fault needs no misbehaving listener. A screen that simply keeps the reference holds a live view of the cache. The methods here are synchronized, but that monitor protects a listener only during the callback. Once it returns, a later record calls remove and add on the very list the screen may be drawing from. If the event arrives on another thread, iteration on the screen's side can fail or see a half-made replacement. The callers include an adapter and fragments that implement onSelfGroupsChanged, so keeping the list is probably common.

The cache is on the receiving end of the same sharing. In the GroupList branch, groups becomes whatever data.getGroups() returns, and the sort then reorders the list inside the event. Any other receiver of that event probably sees it reordered, or could alter the cache through it. So the copying has to happen at both doors: once when a list comes in, and once for each listener when it goes out. I build a new ArrayList and add the received groups if there are any, which leaves a null list ending up as an empty one, exactly as it does now.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop listeners from changing the cache, but a listener that sorts or filters what it gets today would start throwing, and a kept wrapper would still be a live view of a changing list. One copy shared by all listeners is no better, because A could still spoil B's. A separate mutable copy for each listener is the only choice that keeps existing callbacks working and truly separates them. The cost is one short array copy per call, which is nothing for a list of groups a person belongs to.

Once each listener owns its list, the needless calls start to matter more. In addListener, a loaded cache answers a registration by running notifyListeners, so every listener already registered is called too. With groups holding 5 and 9 and A registered, adding B today calls both A and B. A would then receive a fresh copy in place of one it may have arranged for itself, although nothing about the groups is different. The class comment only promises delivery to a listener on its own registration, so I want the code to do just that: adding B calls B alone.

That is safe only if the list is in order when B gets it, because the registration path will no longer sort. The field has to satisfy one rule: whenever it is replaced or altered, notifyListeners runs afterwards and sorts it before anyone is called. The GroupList and GroupRecord branches both follow it. The flag branch has to follow it too, and I should check that it does. I will state the rule on the field, since it is now something a later change could break.

The record branch has the other needless call. A record whose id matches no entry leaves the loop without touching the list, yet notifyListeners runs regardless. Take a list of 5 and 9 and a record for 12: today every listener is called with the same two groups, and afterwards none should be. A record for 9 still replaces that entry at its index and notifies. A local boolean, set where the entry is replaced and where the first list is created, is enough to tell these cases apart.

I am leaving the case of a record arriving before any list as it is. It creates a list with a single group, and that counts as a real change, so listeners are still called. Whether one record ought to make the cache count as loaded is a separate question with consequences for isLoaded, and I don't want to settle it in passing. For the same reason a successful full list always notifies, even if it happens to equal the old one.

The copy is shallow. The GroupInfo objects inside are the same ones the cache holds, so a listener that modifies a group still modifies it for everybody. Copying the entities would need knowledge of GroupInfo that this class has no business with, and it would break any comparison by identity in the screens. I will say so plainly in the comment on Listener, so nobody reads more into the promise than it gives.

The risk to check is a listener that relies on the old sharing, either by removing a group from its list to take it out of the cache or by keeping the first list and ignoring later calls. The signature of onSelfGroupsChanged stays the same and the argument is still a modifiable list in createTimeOrder, so everything that merely reads, sorts or filters is unaffected. The copy goes through one private method used by both the registration path and the loop, which leaves no second place where the internal list could slip out.

Tests should pin down ownership first: a listener clears its list, and containsGroup still finds both ids while a second listener receives both. Another should keep the list from one call, deliver a record for a known id, and confirm the kept list still holds the old entry. A third should load from an unsorted event and check that the event's list keeps its order. The last pair covers the calls: registering B leaves A's call count alone, and a record for an unknown id leaves every count alone.

@@ -1,8 +1,10 @@
 /*
  * Caches the list of groups from the full group-list request and keeps it current as single-group
- * records, flag events and kick notices arrive. Listeners receive the list after each change and,
- * on registration, at once if it has already loaded. Each listener is called synchronously on the
- * thread that delivers the event or adds the listener, while the cache's monitor is held.
+ * records, flag events and kick notices arrive. Listeners receive the list each time it is loaded
+ * or changed and, on registration, at once if it has already loaded; registering one listener does
+ * not call the others. Every call passes a fresh copy, so what a listener does with its list never
+ * reaches the cache or another listener. Each listener is called synchronously on the thread that
+ * delivers the event or adds the listener, while the cache's monitor is held.
  */
 package com.obdarex.withu.album;
 
@@ -30,6 +32,10 @@
     /**
      * Null until the first successful GroupList or GroupRecord; isLoaded and containsGroup treat
      * null as not loaded and empty.
+     *
+     * This list object never leaves the cache: it is not shared with the event that delivered it
+     * or with any listener. Whatever replaces or alters it must call notifyListeners afterwards,
+     * which also puts it back in order.
      */
     private List<GroupInfo> groups;
 
@@ -52,7 +58,9 @@
         if (listener != null) {
             listeners.put(listener, 0);
             if (groups != null) {
-                notifyListeners();
+                // The groups have not changed, so only the new listener is called. The list is
+                // already in order from the last notifyListeners.
+                deliverTo(listener);
             }
         }
     }
@@ -65,14 +73,23 @@
 
     private synchronized void notifyListeners() {
         Set<Listener> set = new HashSet<>(listeners.keySet());
-        // Sorts the cached list in place by GroupInfo.createTimeOrder and hands every listener
-        // that same list object, so a listener that changes it changes the cache.
+        // Sorts the cached list in place by GroupInfo.createTimeOrder; the copies handed to the
+        // listeners take over that order.
         Collections.sort(groups, GroupInfo.createTimeOrder);
         for (Listener listener : set) {
             if (listener != null) {
-                listener.onSelfGroupsChanged(groups);
+                deliverTo(listener);
             }
         }
+    }
+
+    /**
+     * Calls one listener with its own copy of the list. The caller holds the monitor and has made
+     * sure that groups is not null.
+     */
+    private void deliverTo(Listener listener) {
+        List<GroupInfo> copy = new ArrayList<>(groups);
+        listener.onSelfGroupsChanged(copy);
     }
 
     @Override
@@ -80,9 +97,12 @@
         if (event instanceof GroupList) {
             GroupList data = (GroupList) event;
             if(data.getResultCode() ==0){
-                groups = data.getGroups();
-                if (groups == null) {
-                    groups = new ArrayList<>();
+                // Copied, because the event's list may be read by others and the cached one is
+                // sorted and altered in place.
+                List<GroupInfo> received = data.getGroups();
+                groups = new ArrayList<>();
+                if (received != null) {
+                    groups.addAll(received);
                 }
                 notifyListeners();
             }
@@ -106,23 +126,28 @@
             GroupRecord record = (GroupRecord) event;
             if (record.getResultCode() == 0) {
                 GroupInfo group = record.getGroup();
-                // A known group is replaced at the same index. An unknown id adds nothing but
-                // still notifies. If no list exists yet, a one-item list is created, and isLoaded
-                // then returns true.
+                boolean changed = false;
+                // A known group is replaced at the same index. An unknown id adds nothing and
+                // sends no notification. If no list exists yet, a one-item list is created, and
+                // isLoaded then returns true.
                 if (groups != null) {
                     for (int index = 0; index < groups.size(); index++) {
                         GroupInfo item = groups.get(index);
                         if (item.getId() == record.getGroupId()) {
                             groups.remove(item);
                             groups.add(index, group);
+                            changed = true;
                             break;
                         }
                     }
                 } else {
                     groups = new ArrayList<>();
                     groups.add(group);
+                    changed = true;
                 }
-                notifyListeners();
+                if (changed) {
+                    notifyListeners();
+                }
             }
         } else if (event instanceof DataChangeEvent) {
             DataChangeEvent data  = (DataChangeEvent)event;
@@ -155,6 +180,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the list has been loaded or changed, and once on registration if it has
+         * already loaded.
+         *
+         * @param groups a copy in GroupInfo.createTimeOrder that belongs to this listener, which
+         *               may keep, sort or alter it. Only the list is copied; the GroupInfo objects
+         *               in it are shared with the cache.
+         */
         void onSelfGroupsChanged(List<GroupInfo> groups);
     }
 }
